When a bean holds an EpisodePlayElement in a property marked with Jackson's JsonUnwrapped, the annotation has no effect: the element still comes out as a nested object, and any prefix or suffix is ignored. We want mediaId and onPlaySelected to appear directly in the enclosing object, with the prefix or suffix applied to both names, so flat payloads don't need hand-written glue. A null element in such a property should add nothing. Output for anyone already using the annotation will change from nested to flat; every other way of writing the element must keep its current output.

The header describes this serializer as writing an EpisodePlayElement as a JSON object with mediaId and onPlaySelected, and that is the only shape Jackson can get from it. When a property carries JsonUnwrapped, Jackson asks the value's serializer for an unwrapping variant. The inherited answer in JsonSerializer is to return the same serializer and to report that it does not unwrap. Jackson then writes the property name and lets the serializer produce its usual object, so the annotation is accepted and quietly ignored.

Take a holder with a property named play, annotated with JsonUnwrapped and the prefix play_, whose element has mediaId "ep-7". Today the result is an object whose play field contains a nested object with mediaId set to "ep-7" and an onPlaySelected entry beside it. With the new behaviour the holder itself contains play_mediaId with "ep-7" and play_onPlaySelected, and there is no play field. Without a prefix or suffix, the two names appear in the holder exactly as mediaId and onPlaySelected. The value under the second name is whatever MethodsSerializer writes for it, in both shapes.

Most of what is needed already exists. serializeFields emits the pairs without braces, which is what unwrapping wants. Its one limitation is that both names are literals passed straight to writeFieldName, so a renamer has nowhere to act. I therefore move the body into a private helper that takes a NameTransformer and have serializeFields call it with NameTransformer.NOP, which returns each name as given. The order of the two fields and the calls that write their values stay the same.

I could instead repeat the two writes in the unwrapping code with transformed names, but then the field list lives in two places and a later field could easily reach only one of them. Adding a NameTransformer parameter to serializeFields itself is worse: TemplateElementSerializer and SOAObjectSerializer both call it with three arguments on the shared instance, and they have no reason to know about renaming. The private helper keeps that signature intact and keeps one list of names.

The unwrapping form becomes a small nested serializer holding its renamer. Putting a mutable renamer on the shared INSTANCE is out of the question, since one mapper's prefix would leak into everybody else's output. With a separate object, INSTANCE never changes state, and EpisodeFeaturedPlayElementSerializer, which calls serialize on it for the play element, keeps getting the object form. The nested class must also answer true from isUnwrappingSerializer, because Jackson consults that before deciding whether to write the property's own name; forgetting it would leave a field name followed by another field name, which the generator rejects.

Null needs its own decision. In the flat form the generator is positioned where a field name is expected, so writing a JSON null there would be an error, and there is no property name left to attach it to. The nested serializer therefore writes nothing for a null element. Jackson normally skips a null unwrapped property before reaching the serializer, so this mainly covers direct use. A null mediaId inside a present element is different: its name is still written and the value still goes to SimpleSerializers, as it does now.

If the unwrapping form is asked to unwrap again with a further renamer, returning itself would lose the outer one. I chain them so that the existing renamer runs first and the outer one is applied to its result. With play_ inside and show_ outside, mediaId becomes show_play_mediaId.

Tests should pin the plain object output alongside the flat output, with no prefix, with a prefix and with a suffix, plus a null element in an annotated property and the chained names. Reading flat JSON back is the deserializer's concern and still has to be checked separately; I would not promise a round trip here. The header comment also has to mention the second shape, since on its own it would otherwise claim that the element is always an object.

@@ -1,6 +1,8 @@
 /*
  * Writes an EpisodePlayElement as a JSON object with mediaId and onPlaySelected, the same field
- * names its deserializer reads. A single shared instance is bound into a SimpleModule at class
+ * names its deserializer reads. For a property marked JsonUnwrapped, the two fields go directly into
+ * the enclosing object instead, with any prefix or suffix applied to their names.
+ * A single shared instance is bound into a SimpleModule at class
  * load, and register installs that module on an ObjectMapper.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -55,9 +58,15 @@
      */
     public void serializeFields(EpisodePlayElement value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
-        jgen.writeFieldName("mediaId");
+        writeFields(value, NameTransformer.NOP, jgen, provider);
+    }
+
+    // The one list of fields, shared by the plain and the unwrapped form.
+    private static void writeFields(EpisodePlayElement value, NameTransformer names, JsonGenerator jgen, SerializerProvider provider)
+            throws IOException {
+        jgen.writeFieldName(names.transform("mediaId"));
         SimpleSerializers.serializeString(value.getMediaId(), jgen, provider);
-        jgen.writeFieldName("onPlaySelected");
+        jgen.writeFieldName(names.transform("onPlaySelected"));
         MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), jgen, provider);
     }
 
@@ -65,4 +74,38 @@
         mapper.registerModule(EpisodePlayElementSerializer.MODULE);
     }
 
+    @java.lang.Override
+    public JsonSerializer<EpisodePlayElement> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new Unwrapped(unwrapper);
+    }
+
+    /** Writes the fields, renamed, into the object that is already open. */
+    private static final class Unwrapped extends JsonSerializer<EpisodePlayElement> {
+
+        private final NameTransformer names;
+
+        Unwrapped(final NameTransformer names) {
+            this.names = names;
+        }
+
+        @java.lang.Override
+        public void serialize(EpisodePlayElement value, JsonGenerator jgen, SerializerProvider provider)
+                throws IOException {
+            // A null element has no fields to add, and a bare JSON null is not legal here.
+            if (value != null) {
+                writeFields(value, names, jgen, provider);
+            }
+        }
+
+        @java.lang.Override
+        public JsonSerializer<EpisodePlayElement> unwrappingSerializer(final NameTransformer unwrapper) {
+            return new Unwrapped(NameTransformer.chainedTransformer(unwrapper, names));
+        }
+
+        @java.lang.Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+    }
+
 }
